The depth thresholds of the transaction stack are static and shared by every instance. The constructor resets them, and setListSize can change them at any time. Popping decides whether a stacked entry is a parsed log or only an LSN by comparing its index with the current threshold. So if another enumerator is built, or the size is changed, while a deep transaction is being emitted, entries are read as the wrong type and emission fails. A cache.size below 1 also breaks the forward pass. Emission must stay correct however the sizes change. Sizes below 1 should fall back to the default.

The stack of pending records is filled by collectRecord during the backward walk. Both branches of collectRecord, the row branch and the replication marker branch, decide how to store an entry by comparing stackPointer with listSize. While the stack is shallower than listSize the parsed record goes in, and beyond that only its walLSN is kept. When the entries are popped, advanceToPrevious reverses that decision by index. It treats any entry above listSize as a walLSN to cast and re-read with logManager.getLogRec, and any other entry as a parsed tableLog (or a walLogRecord in boundary mode). The two sides agree only if listSize has the same value at collection time and at popping time.

Nothing guarantees that. listSize, mediumListSize and largeListSize are static. initListSizes rewrites them on every construction, and setListSize rewrites them whenever it is called. Collection happens inside one advance call, but popping spreads over many nextElement calls, and the caller controls what happens between them. Suppose a deep transaction is collected with listSize 6007: indices 1 to 6007 hold tableLogs and the deeper ones hold walLSNs. If a second enumerator is then built with a cache.size of 3000, or setListSize(3000) is called, popping index 6000 takes the walLSN branch and casts a tableLog to walLSN. That is a ClassCastException. The other way round, if the size rises to 8000, popping index 7000 casts a stored walLSN to tableLog. nextForwardLog has the same kind of assumption in both places where it reads the stack top: it casts the top entry to walLSN, and its comment explains that this is safe only because stackPointer stays above listSize in forward mode.

The weakest point is that the stored form of an entry is inferred from a shared, mutable number rather than read from the entry. I want each entry to describe itself. A walLSN is re-read from the log. A tableLog is used as is. A plain walLogRecord, which is either a stacked marker or a record just re-read, is wrapped in a new tableLog unless it is a marker. With that rule, no change to the thresholds can make an entry be misread. I also add a helper that returns the LSN of a stack entry whatever form it has. The two comparisons in nextForwardLog then no longer depend on the top entry being a walLSN.

One option the code suggests is to stop resetting the statics in the constructor, or to make the thresholds per-instance fields fixed at construction. Both break existing usage. The comments say setListSize holds only until the next instance is built, so a caller that builds an enumerator and then calls setListSize before iterating relies on the static being read later. A caller that relies on a fresh construction restoring the defaults relies on the reset. I keep both behaviours. The statics stay the configured values. At the start of each startBackwardScan, the instance copies them into its own txnListSize, txnMediumListSize and txnLargeListSize, and that transaction's collection, its switch to the forward pass and its compensated-LSN list all use the copies. A change then takes effect at the next transaction and never in the middle of one. The copy and the writes in the new applyListSizes are synchronized on the class, so a copy never sees a half-updated set of three values.

The snapshot alone would not be enough. It fixes the collection side, but popping also has to stop trusting the index, and self-describing entries make popping correct even against a snapshot. I do both, so the two sides no longer share an assumption.

The second weakness is a threshold below 1. initListSizes takes cache.size exactly as read. With 0, mediumListSize is also 0. In startBackwardScan the check stackPointer == mediumListSize runs after every collected record. So if the first record the backward walk meets stacks nothing, stackPointer is still 0 and the forward pass opens with only the commit at index 0. That record is not a walLSN, but nothing is popped from the stack: nextElement sees stackPointer 0 and returns the commit row at once, so the row logs of the transaction not yet walked are never emitted. The forward enumerator is then probably left open into the next transaction. A negative size never starts the forward pass and keeps no parsed logs at all. applyListSizes therefore replaces any size below 1 with the default of 6007, now a named constant defaultListSize. setListSize goes through the same path.

This fallback is the one change a caller can notice. setListSize(0) or a cache.size of 0 now behaves like 6007, where today it fails. A negative size used to give the same rows through the all-LSN stack, and now gives them through the normal stack. Positive sizes give the same thresholds as before: 6007 still yields 24028 and 48056.

Collection moves into a small pushPending(parsed, lsn) helper. Today the row branch and the marker branch each hold a copy of the same if/else. Both now call the helper with the record and its LSN, and the helper compares stackPointer with txnListSize and increments stackPointer, as both copies did. lastRecordLSN is still set after the row branch only. The comparison stays strict, so with txnListSize 6007, index 6007 is the last parsed entry, exactly as before.

In advanceToPrevious, the includeBoundaries distinction now matters only for the marker test. A re-read record and a parsed entry go through the same code. In boundary mode the entry is tested with isReplicationMarker and, if it is a marker, its begin flag is applied and the function returns false, as today. Otherwise a tableLog is used directly and a plain record is wrapped. Without boundaries, the marker test is skipped by the short-circuit, so a tableLog entry is never cast to walLogRecord. That cast already happens today in boundary mode, which suggests tableLog is a walLogRecord, but I avoid relying on it anywhere new. The badly named local isReplMarker, which actually meant "stored as LSN", disappears. previousLog, the decrement and the clearing of pushedLog stay untouched.

The stack-top helper checks for walLSN first, then for tableLog, and otherwise uses the walLogRecord's getLSN. In forward mode the top entry was stacked beyond txnListSize and is a walLSN, so the results are identical today. The change only removes the hidden dependency.

Comments that become false need mending: the static field comment, the pendingRecords comment, the example in startBackwardScan, the storage comment in collectRecord, the size comment in loadCompensatedLSNs, the forward catch-up comment, and the initListSizes and setListSize comments. loadCompensatedLSNs now sizes its list from txnLargeListSize, which startBackwardScan has copied by the time it calls that method.

Edge cases. A transaction with nothing stacked never pops, so the snapshot only costs three assignments. A marker-only stack pops walLogRecords or walLSNs, and both resolve through getLogRec or directly. releaseResources and the public getters are unaffected. The constructor's call to initListSizes stays, so resetListSize and construction still restore the configured value.

A test should collect a transaction deeper than a small size set with setListSize(2). It should then call setListSize(100) and setListSize(1) between nextElement calls, and also build another enumerator between calls. The rows must come out in the same order and with the same LSNs as with a fixed size. Another case should set the size to 0 and expect the same rows as with 6007. A third should drive a transaction past the medium threshold, so the forward pass runs and catches up with the stack top, and check that popping then continues correctly.

@@ -37,14 +37,31 @@
 {
 
   /**
-   * Stack thresholds, static and shared by all instances, and reset by initListSizes on every
-   * construction. Stack indices up to listSize hold parsed logs and deeper ones hold only LSNs.
-   * Reaching mediumListSize switches to a forward pass, and largeListSize sizes the
-   * compensated-LSN list.
+   * Configured stack thresholds, static and shared by all instances, and reset by initListSizes on
+   * every construction. Each backward scan copies them into txnListSize, txnMediumListSize and
+   * txnLargeListSize, so a later change takes effect at the next transaction and never in the
+   * middle of one.
    */
   private static int listSize = 0;
   private static int mediumListSize = 0;
   private static int largeListSize = 0;
+
+  /**
+   * Threshold used when no process properties are loaded, and in place of any size below 1.
+   */
+  private static final int
+      defaultListSize = 6007;
+
+  /**
+   * Thresholds of the transaction in hand, copied from the static ones when its backward scan
+   * starts. Stack indices up to txnListSize hold parsed records and deeper ones hold only LSNs.
+   * Reaching txnMediumListSize switches to a forward pass, and txnLargeListSize sizes the
+   * compensated-LSN list.
+   */
+  private int
+      txnListSize = 0,
+      txnMediumListSize = 0,
+      txnLargeListSize = 0;
 
   /**
    * Sole message argument of the exception thrown when a backward scan reaches before the start
@@ -98,7 +115,8 @@
 
   /**
    * Index 0 is the commit record; later indices hold row logs (or replication markers) in backward
-   * order, so the highest index is the oldest.
+   * order, so the highest index is the oldest. Each entry is either the parsed record or, beyond
+   * txnListSize, only its walLSN; readers tell the two apart by the entry's type, not its index.
    */
   private collxnVector
       pendingRecords;
@@ -641,6 +659,7 @@
   private void startBackwardScan(walLogRecord logRecord)
       throws dbexcpException
   {
+    takeListSizes();
     currentRecord = logRecord;
     previousLog = null;
     currentLog = null;
@@ -680,10 +699,10 @@
 
       collectRecord(backLog);
 
-      // Example with listSize 6007: once 24028 entries are stacked, the backward walk stops. The
-      // rest of the transaction is then read forward from its first LSN up to the LSN on the stack
-      // top, and popping continues downward from there.
-      if (stackPointer == mediumListSize)
+      // Example with txnListSize 6007: once 24028 entries are stacked, the backward walk stops.
+      // The rest of the transaction is then read forward from its first LSN up to the LSN on the
+      // stack top, and popping continues downward from there.
+      if (stackPointer == txnMediumListSize)
       {
         if (txnLSN != null)
         {
@@ -752,18 +771,9 @@
         stackPointer++;
       }
 
-      // Indices up to listSize keep the parsed log; deeper ones keep only its LSN and are re-read
-      // when popped, so at most listSize parsed logs are held.
-      if (stackPointer < listSize)
-      {
-        pendingRecords.addElement(logRecord);
-      }
-      else
-      {
-        pendingRecords.addElement(logRecord.getLSN());
-      }
-
-      stackPointer++;
+      // Indices up to txnListSize keep the parsed log; deeper ones keep only its LSN and are
+      // re-read when popped, so at most txnListSize parsed logs are held.
+      pushPending(logRecord, logRecord.getLSN());
       lastRecordLSN = logRecord.getLSN();
     }
     else
@@ -774,15 +784,7 @@
         // are replayed in order while popping.
         if (isReplicationMarker(backLog))
         {
-          if (stackPointer < listSize)
-          {
-            pendingRecords.addElement(backLog);
-          }
-          else
-          {
-            pendingRecords.addElement(backLog.getLSN());
-          }
-          ++stackPointer;
+          pushPending(backLog, backLog.getLSN());
         }
       }
       else
@@ -804,9 +806,10 @@
     boolean beginReplScanAdded = false;
     String dbHome = getDatabaseHome();
 
-    // The list holds up to largeListSize LSNs and is backed by a temp file under the database
+    // The list holds up to txnLargeListSize LSNs and is backed by a temp file under the database
     // home.
-    lsnList = new replicationLSNList(largeListSize, fileTempFile.constructTempFile("repl", dbHome));
+    lsnList = new replicationLSNList(txnLargeListSize,
+        fileTempFile.constructTempFile("repl", dbHome));
 
     tableLog logRecord = null;
     walLogRecord backLog = null;
@@ -956,45 +959,24 @@
     {
       previousLog = currentLog;
       Object pending = pendingRecords.elementAt(stackPointer);
-      if (includeBoundaries)
-      {
-        walLogRecord logRec = null;
-        boolean isReplMarker = false;
-        // Entries above listSize were stored as LSNs by collectRecord.
-        if (stackPointer > listSize)
-        {
-          isReplMarker = true;
-          logRec = logManager.getLogRec((walLSN) pending);
-        }
-        else
-        {
-          logRec = (walLogRecord) pending;
-        }
-        if (isReplicationMarker(logRec))
-        {
-          flag = false;
-          applyReplicationFlag(logRec, true);
-        }
-        else if (isReplMarker)
-        {
-          currentLog = new tableLog(logRec);
-        }
-        else
-        {
-          currentLog = (tableLog) pending;
-        }
+      // The entry's own type tells how collectRecord stored it, so thresholds changed after it was
+      // stacked cannot make it be read the wrong way. Entries held as LSNs are re-read.
+      if (pending instanceof walLSN)
+      {
+        pending = logManager.getLogRec((walLSN) pending);
+      }
+      if (includeBoundaries && isReplicationMarker((walLogRecord) pending))
+      {
+        flag = false;
+        applyReplicationFlag((walLogRecord) pending, true);
+      }
+      else if (pending instanceof tableLog)
+      {
+        currentLog = (tableLog) pending;
       }
       else
       {
-        if (stackPointer > listSize)
-        {
-          currentLog = new tableLog(
-              logManager.getLogRec((walLSN) pending));
-        }
-        else
-        {
-          currentLog = (tableLog) pending;
-        }
+        currentLog = new tableLog((walLogRecord) pending);
       }
       // Clearing pushedLog is enough here, because a pushed log stays on the stack.
       stackPointer--;
@@ -1027,6 +1009,53 @@
   }
 
   /*
+  * Stack a record of the transaction being scanned: parsed while the
+  * stack is within txnListSize, and as its LSN beyond.
+  */
+  private void pushPending(Object parsed, walLSN lsn)
+  {
+    if (stackPointer < txnListSize)
+    {
+      pendingRecords.addElement(parsed);
+    }
+    else
+    {
+      pendingRecords.addElement(lsn);
+    }
+    stackPointer++;
+  }
+
+  /*
+  * LSN of a stack entry, whether it is held parsed or as an LSN.
+  */
+  private walLSN pendingLSN(int index)
+  {
+    Object pending = pendingRecords.elementAt(index);
+    if (pending instanceof walLSN)
+    {
+      return (walLSN) pending;
+    }
+    if (pending instanceof tableLog)
+    {
+      return ((tableLog) pending).getLSN();
+    }
+    return ((walLogRecord) pending).getLSN();
+  }
+
+  /*
+  * Copy the shared thresholds for the transaction about to be scanned.
+  */
+  private void takeListSizes()
+  {
+    synchronized (replicationRowsEnum.class)
+    {
+      txnListSize = listSize;
+      txnMediumListSize = mediumListSize;
+      txnLargeListSize = largeListSize;
+    }
+  }
+
+  /*
   * Get next log from forward enumerator
   */
   private tableLog nextForwardLog()
@@ -1068,7 +1097,7 @@
         if (includeBoundaries)
         {
           if (logRec.isReplicationLog() &&
-            (lsn.compareTo((walLSN) pendingRecords.elementAt(stackPointer)) == 0))
+            (lsn.compareTo(pendingLSN(stackPointer)) == 0))
           {
             --stackPointer;
           }
@@ -1110,9 +1139,9 @@
       }
 
       // Reaching the stack-top LSN means the forward pass has caught up with the backward walk.
-      // That entry is returned now, and later calls pop the stack. In forward mode stackPointer
-      // stays above listSize, so the top entry is an LSN.
-      if (lsn.compareTo((walLSN) pendingRecords.elementAt(stackPointer)) == 0)
+      // That entry is returned now, and later calls pop the stack. The top entry's LSN is taken
+      // whether it is held parsed or as an LSN.
+      if (lsn.compareTo(pendingLSN(stackPointer)) == 0)
       {
         stackPointer--;
         nextOne = false;
@@ -1236,23 +1265,34 @@
 
   private static void initListSizes()
   {
-    // 6007 is used only when no process properties are loaded; otherwise cache.size is used as
-    // read. Example: 6007 gives 24028 and 48056.
-    int ls = 6007;
+    // defaultListSize is used when no process properties are loaded; otherwise cache.size is used
+    // as read, unless it is below 1. Example: 6007 gives 24028 and 48056.
+    int ls = defaultListSize;
 
     if (dbgaMain.getProcessIniProps() != null)
     {
       ls = dbgaMain.getProcessIniProps().getIntValue("cache.size");
     }
 
-    listSize = ls;
-    mediumListSize = ls*4;
-    largeListSize = ls*8;
+    applyListSizes(ls);
   }
 
   public final static void setListSize(int ls)
   {
     // Holds only until the next instance is built, because the constructor calls initListSizes.
+    // An instance in the middle of a transaction takes the new sizes from its next transaction.
+    applyListSizes(ls);
+  }
+
+  private static synchronized void applyListSizes(int ls)
+  {
+    // A size of 0 would start the forward pass with only the commit stacked, and a negative one
+    // would never start it and keep no parsed logs; both fall back to the default.
+    if (ls < 1)
+    {
+      ls = defaultListSize;
+    }
+
     listSize = ls;
     mediumListSize = ls*4;
     largeListSize = ls*8;
